The call-history record only offers bare accessors, so every piece of code that logs an external call has to stamp the creation time itself, later subtract two timestamps by hand and decide on a unit for the response time. Nothing ties the response time to the moment the call started, and nothing stops a negative value when the clock moves backwards. The record should be able to mark the start of a call and its completion. Completion should fill the status and a millisecond response time that is measured from the start and is never negative. Callers should also be able to ask whether a record was started or finished.

Today the class is a plain holder. It has eight fields, and each one has a getter and a setter. The String setters trim and keep null as null. `respTime` is a Long that the field comment describes as having "no unit fixed here", and `setRespTime` stores whatever it is given. `createTime` is a Date that `setCreateTime` stores as is. The class has no notion of a call that starts and then ends, even though that is exactly what a record of a call to an external system describes.

That leaves each caller to rebuild the same small protocol. It must create the object, set a fresh Date as `createTime`, make the call, take the current time again, subtract, and pass the difference to `setRespTime`. Each caller picks its own clock and unit. If two callers disagree, the `respTime` column holds a mix of seconds and milliseconds, and the database cannot tell them apart. A caller that forgets `createTime`, or computes the difference in the wrong order, gets a null or negative response time with no complaint.

I want the record itself to own this lifecycle. A `beginCall` operation takes the call type, the protocol and the request URL, and stamps the start time. A `finishCall` operation takes the response status and computes the elapsed time from `createTime`. Each gets an overload that accepts an explicit Date, so tests and callers with their own clock can be exact. The overloads without a Date use `new Date()`. The class already depends on `java.util.Date`, so no new import is needed.

I make these instance methods rather than a static factory for a reason. `ExterSysCallHistoryWithBLOBsPO` extends this class, so a factory returning `ExterSysCallHistoryPO` would be useless for the subclass. Instance methods are inherited, and the BLOB-carrying record gets the same lifecycle for free. The no-argument constructor stays implicit. The mapping layer and the subclass's implicit `super()` probably rely on it, so I add no constructor at all.

`beginCall` stores the three strings through the existing setters rather than by direct assignment. That way they get the same trimming as everywhere else, and the rule in the header comment that stored text never carries surrounding spaces still holds. It clears `respStatus` and `respTime`, so a record that gets reused does not carry an old outcome into a new call. It leaves `recordId` and `reservedContent` untouched, because those belong to persistence and free-form use, not to the timing of a call. The start Date is copied before it is stored. Otherwise a caller that later mutates the Date it passed in would silently change the measured response time. A null start time is rejected with an IllegalArgumentException, because a call that starts at no time cannot be measured.

`finishCall` needs `createTime`. If it is null, I throw an IllegalStateException that says the call has not been started. That is a usage error, and hiding it behind a null or zero response time would bring back the silent failure this feature is meant to remove. A null end time is an IllegalArgumentException. The status goes through `setRespStatus`, so it is trimmed. The response time is the difference of the two `getTime()` values in milliseconds, clamped at zero with `Math.max(0L, ...)`. A wall clock can step backwards between start and end, and a negative duration in the history table is worse than a zero.

Two examples. With `beginCall("HTTP_OUT", " REST ", "http-url", new Date(1000))` and then `finishCall(" 200 ", new Date(1250))`, the record holds protoType "REST", respStatus "200" and respTime 250. With the same start but an end of `new Date(900)`, the record holds respTime 0, not -100. Under the present code neither result comes from the class. The caller would have to compute 250 or -100 itself and pass it to `setRespTime`, and -100 would be stored unchanged.

The plain setters stay exactly as they are. Code that sets `respTime` directly, including the mapping layer when it loads rows and `updateByPrimaryKey` when it writes them, keeps working and can still store any Long. So the field comment can no longer say simply that no unit is fixed. It now says that the plain setter fixes no unit, that `finishCall` always fills milliseconds, and that null means not set. The header comment also claims there is "no required call order". That stays true for the accessors but not for `finishCall`, which needs a start time first, so I reword that sentence and mention the two lifecycle operations.

For reading state back I add `isCallStarted`, which is true when `createTime` is not null, and `isCallFinished`, which is true when `respTime` is not null. They are simple, but they let a caller decide whether to call `finishCall` without repeating null checks on specific fields. They also make the record's meaning explicit. I place each one next to the getter of the field it inspects. Neither changes any stored value.

I considered fixing the unit by making `setRespTime` reject negatives or convert values. That would change what existing callers get and could break rows that are already stored, so I leave the setter alone. I also considered `System.nanoTime` for the measurement. But the duration has to be anchored to `createTime`, which is a wall-clock Date that is persisted, so wall-clock milliseconds with a clamp is the consistent choice. `toString` needs no change, since it already prints every field.

Tests should pin down several things. `beginCall` trims its three strings and clears status and response time on a reused record. It copies the start Date, so mutating the argument afterwards does not shift `createTime`. `finishCall` with explicit Dates yields the exact difference, and it yields 0 when the end lies before the start. `finishCall` on a fresh object throws IllegalStateException, and null Dates throw IllegalArgumentException. The two predicates flip at the expected moments. One more case should run `beginCall` and `finishCall` on an `ExterSysCallHistoryWithBLOBsPO` and confirm that the subclass's own fields are left as they were.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of a call made to an external system: call type, protocol, response status,
  * elapsed response time, request URL, creation time and a reserved text field. Callers fill it
- * through the setters and read it back through the getters; there is no shared state and no
- * required call order. Every String setter trims surrounding whitespace and keeps null as null, so
- * stored text never carries leading or trailing spaces.
+ * through the setters and read it back through the getters; there is no shared state, and the
+ * plain accessors need no call order. Alternatively beginCall stamps the start of a call and
+ * finishCall records its status and the elapsed time in milliseconds measured from createTime;
+ * finishCall needs createTime to be set first, usually by beginCall. Every String setter trims
+ * surrounding whitespace and keeps null as null, so stored text never carries leading or trailing
+ * spaces.
  */
 package com.zenronix.externalinter.dao.po;
 
@@ -23,8 +26,9 @@
     private String respStatus;
 
     /**
-     * Response time is kept as a Long with no unit fixed here; null means not set, and the setter
-     * stores the value unchanged.
+     * Response time is kept as a Long; null means not set. The plain setter stores the value
+     * unchanged and fixes no unit, while finishCall always fills it in milliseconds, never
+     * negative.
      */
     private Long respTime;
 
@@ -40,6 +44,30 @@
 
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Starts recording a call at the current time. Type, protocol and URL are stored through
+     * their setters, so they are trimmed; any earlier status and response time are cleared.
+     */
+    public void beginCall(String callType, String protoType, String reqUrl) {
+        beginCall(callType, protoType, reqUrl, new Date());
+    }
+
+    /**
+     * Starts recording a call at the given time, which must not be null. The time is copied, so
+     * later changes to the argument do not affect the record.
+     */
+    public void beginCall(String callType, String protoType, String reqUrl, Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        setCallType(callType);
+        setProtoType(protoType);
+        setReqUrl(reqUrl);
+        this.createTime = new Date(startTime.getTime());
+        this.respStatus = null;
+        this.respTime = null;
     }
 
     public String getCallType() {
@@ -68,12 +96,42 @@
         this.respStatus = respStatus == null ? null : respStatus.trim();
     }
 
+    /**
+     * Finishes the call at the current time: stores the trimmed status and the time elapsed
+     * since createTime in milliseconds.
+     */
+    public void finishCall(String respStatus) {
+        finishCall(respStatus, new Date());
+    }
+
+    /**
+     * Finishes the call at the given end time. An end time before createTime yields 0 instead of
+     * a negative response time.
+     */
+    public void finishCall(String respStatus, Date endTime) {
+        if (createTime == null) {
+            throw new IllegalStateException("call has not been started: createTime is null");
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        setRespStatus(respStatus);
+        this.respTime = Math.max(0L, endTime.getTime() - createTime.getTime());
+    }
+
     public String getReqUrl() {
         return reqUrl;
     }
 
     public void setReqUrl(String reqUrl) {
         this.reqUrl = reqUrl == null ? null : reqUrl.trim();
+    }
+
+    /**
+     * Returns true once a start time is known, whether set by beginCall or by setCreateTime.
+     */
+    public boolean isCallStarted() {
+        return createTime != null;
     }
 
     public Date getCreateTime() {
@@ -90,6 +148,13 @@
 
     public void setReservedContent(String reservedContent) {
         this.reservedContent = reservedContent == null ? null : reservedContent.trim();
+    }
+
+    /**
+     * Returns true once a response time is known, whether set by finishCall or by setRespTime.
+     */
+    public boolean isCallFinished() {
+        return respTime != null;
     }
 
     public Long getRespTime() {
